The time converter's results disagree with each other depending on which unit you start from. One minute converts to 0.0167 hours, so 60 minutes shows as 1.002 hours. A month is 2630000000 ms but 43829 minutes, and a year is 31540000 seconds but 525600 minutes. One day is 0.0329 months. Only the exact text "365" in days is patched to read 12 months and 1 year, so "365.0" or "730" still drift.

Every conversion should come from one consistent set of unit lengths: a 365-day year, a month as a twelfth of it, and exact seconds, minutes, hours, days and weeks. Results should then agree whichever unit is the source.

getConvertedValues has one branch per source unit. Each branch fills SharedList.items with eight values by multiplying inputValue by a factor through FormHelper. Fractional factors go through formatProductAsDouble, and so do the whole-number factors 2630000000, 31540000000 and 31540000, while the other whole-number factors go through formatIntProductAsDouble. Each factor is written in as its own literal, many of them rounded, and none of them is derived from another. So the table is internally inconsistent. Minute(min) uses 1.67e-2 for hours where 1/60 is meant, so an input of 60 gives 1.002 hours instead of 1. Hour(h) uses 0.0059524 for weeks and 0.00137 for months. Day(d) uses 0.14286, 0.0329 and 0.00274. Week(w) uses 0.22999 and 0.01917.

The larger values are worse because they pick different definitions of the calendar. Month(m) gives 2630000000 ms and 2630000 s, but 43829 minutes, 730.001 hours and 30.4167 days. These describe three slightly different months. Year(y) gives 31540000000 ms and 31540000 s, but 525600 minutes, 8760 hours and 365 days. The minute, hour and day factors assume exactly 365 days, while the millisecond and second factors do not.

The Day(d) branch shows that someone noticed the drift. It reads inputField's raw text and, only when that text is exactly "365", forces the month and year slots to 12 and 1. For "365.0", "365 " or "730" the literals are used again. With 730 days the month slot is 730 × 0.0329 = 24.017 and the year slot is 730 × 0.00274 = 2.0002. The patch also makes this method depend on the text field as well as inputValue. SwitchingListener and SearchTextWatcher set inputValue before calling refreshResults, so the two sources usually match, but the method should only need inputValue.

The code already tells me which calendar is intended. The Year(y) branch multiplies by the int factors 525600, 8760, 365 and 12, and the Day(d) patch insists that 365 days are 12 months and 1 year. So the model is a 365-day year and a month that is one twelfth of it. I am going with that instead of the 365.2425-day year the month minute factor hints at. That choice would contradict the four exact whole-number year factors and the explicit 365-day rule.

My approach is to describe every unit once, as its length in milliseconds, in private double constants next to decimalFormat. A second is 1000, a minute 60 seconds, an hour 60 minutes, a day 24 hours, a week 7 days, a year 365 days, and a month the year divided by 12. All of these are whole numbers that a double holds exactly: the year is 31536000000 and the month 2628000000. Each fractional factor then becomes the ratio of the source length to the target length, for example MS_PER_MINUTE / MS_PER_HOUR. Because every branch uses the same lengths, the branches can no longer disagree.

I considered collapsing the eight branches into one loop over a unit table. That would shrink the method a lot, but the branches carry deliberate differences I want to keep as they are. The Millisecond(ms) and Second(s) branches echo the raw input unrounded while the others round it, and some factors go through the int helper. Folding everything together would change those outputs as a side effect. Keeping the branches and only correcting their factors limits the visible change to the numbers that are actually wrong.

Whole-number factors that are already right stay as int literals on the int helper: 60000, 3600, 1440, 604800, 525600 and so on. The wrong whole numbers are replaced with the values the lengths imply. For Month(m) that is 2628000 seconds, 43800 minutes and 730 hours, and 730 now fits the int helper, which formatIntProductAsDouble already serves. For the millisecond slot of Month(m), MS_PER_MONTH itself is passed to the double helper, because 2628000000 still exceeds Integer.MAX_VALUE. The comment above that line has to say so instead of naming 2630000000. Year(y) passes MS_PER_YEAR and MS_PER_YEAR / MS_PER_SECOND (31536000) to the double helper, and its existing comment about the value being too large for an int stays true.

The Day(d) special case goes away entirely. With month and year defined from the same day length, 365 × (86400000 / 2628000000) comes out as 12 to within double rounding, and 365 × (86400000 / 31536000000) as 1. The helper probably multiplies and then rounds through decimalFormat to nine decimals, so both display as 12 and 1. This now holds for "365.0" as well, and 730 days gives 24 months and 2 years. The local value variable and the two if/else blocks disappear, so getConvertedValues no longer reads inputField at all. I replace the old comment with one stating why 365 days now lands on whole months and years.

Two examples. From Minute(min) with 60, the current lines give 60 × 0.0167 = 1.002 hours, 60 × 6.945e-4 = 0.04167 days and 60 × 1.9013e-6 = 0.000114078 years. The new lines give 1 hour, 0.041666667 days and 0.000114155 years (60 / 525600). From Month(m) with 1, the current lines give 2630000000 ms, 43829 min, 730.001 h and 30.4167 d. The new lines give 2628000000 ms, 43800 min, 730 h and 30.416666667 d. The last value is 30.416666666666668 rounded to nine decimals by the format.

Some things stay unchanged. Slot order, the count of eight entries per branch, which slot echoes the input, and the 1e-3 millisecond-to-second factor all stay, since 1e-3 already equals 1 / 1000 exactly. The empty list for an unmatched unitFrom stays, and so does resultValue being set and reset around each entry. Callers that set inputValue, tagTo and unitFrom and then call refreshResults still work exactly as before. Only the numbers they show change.

On edge cases, an input of zero still yields eight zeros, because every factor is finite. Very small ratios such as 1 / MS_PER_YEAR (about 3.17e-11) behave like the old 3.15e-11 literal. They are multiplied and rounded to nine decimals, so small millisecond inputs still show as 0 in the year slot, as before. A NaN or infinite inputValue still makes new BigDecimal throw inside the same calls, which refreshResults already swallows. The ratios involve no division by anything that can be zero, since every length is a positive constant.

The javadoc on getConvertedValues says every other slot holds the input times a factor. I extend it to say the factors follow from the shared millisecond lengths, so readers know where to change a definition. The Minute(min) example in that comment (1.5 × 60 = 90 seconds) remains correct.

A test should pin down consistency rather than literal values. For every pair of units A and B, converting 1 from A gives some x in slot B. Converting 1 from B should give 1/x in slot A, up to the nine-decimal rounding. Specific checks should cover 60 minutes giving exactly 1 hour, 365 and 365.0 days both giving 12 months and 1 year, 730 days giving 24 months and 2 years, and 1 month giving 43800 minutes. One more check should confirm that the Day(d) result no longer depends on the text in inputField when inputValue is set directly.

@@ -60,6 +60,20 @@
      * locale.
      */
     public final static DecimalFormat decimalFormat = new DecimalFormat("##.#########", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Length of each unit in milliseconds. Every factor in getConvertedValues follows from these
+     * lengths, so the branches agree with each other. A year is taken as 365 days and a month as
+     * one twelfth of that year, matching the whole-number factors 525600 minutes, 8760 hours and
+     * 365 days per year. All values are whole numbers that a double holds exactly.
+     */
+    private final static double MS_PER_SECOND = 1000d;
+    private final static double MS_PER_MINUTE = 60d * MS_PER_SECOND;
+    private final static double MS_PER_HOUR = 60d * MS_PER_MINUTE;
+    private final static double MS_PER_DAY = 24d * MS_PER_HOUR;
+    private final static double MS_PER_WEEK = 7d * MS_PER_DAY;
+    private final static double MS_PER_YEAR = 365d * MS_PER_DAY;
+    private final static double MS_PER_MONTH = MS_PER_YEAR / 12d;
     public TextView toLabel;
     public TextView fromLabel;
     public ImageView backImage;
@@ -91,8 +105,9 @@
      * Clears and refills the static SharedList.items, then returns that same list object, which
      * the adapter was also built with. Each branch adds exactly eight entries in a fixed unit
      * order: ms, s, min, h, d, w, month, year. The slot for the source unit holds the input
-     * itself, and every other slot holds the input times a factor. For example, from Minute(min)
-     * with an input of 1.5, slot two is 1.5 × 60 = 90 seconds.
+     * itself, and every other slot holds the input times a factor. Every factor follows from the
+     * millisecond lengths above, so converting from any source unit gives consistent results. For
+     * example, from Minute(min) with an input of 1.5, slot two is 1.5 × 60 = 90 seconds.
      */
     public final ArrayList<Double> getConvertedValues() {
         SharedList.items.clear();
@@ -104,22 +119,22 @@
             resultValue=FormHelper.formatProductAsDouble(1e-3, new BigDecimal(inputValue), decimalFormat);
             SharedList.items.add(resultValue);
             resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(1.67e-5, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(2.78e-7, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(1.16e-8, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(1.66e-9, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(3.81e-10, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(3.15e-11, new BigDecimal(inputValue), decimalFormat);
+            resultValue=FormHelper.formatProductAsDouble(1 / MS_PER_MINUTE, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(1 / MS_PER_HOUR, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(1 / MS_PER_DAY, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(1 / MS_PER_WEEK, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(1 / MS_PER_MONTH, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(1 / MS_PER_YEAR, new BigDecimal(inputValue), decimalFormat);
             SharedList.items.add(resultValue);
             resultValue = 0.0;
         }else if(unitFrom.equals("Second(s)")) {
@@ -129,22 +144,22 @@
             SharedList.items.add(resultValue);
             resultValue = 0.0;
             SharedList.items.add(Double.parseDouble(String.valueOf(inputValue)));
-            resultValue=FormHelper.formatProductAsDouble(0.016667, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(0.000278, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(1.16e-05, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(1.654e-6, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(3.81e-7, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(3.169e-8, new BigDecimal(inputValue), decimalFormat);
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_SECOND / MS_PER_MINUTE, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_SECOND / MS_PER_HOUR, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_SECOND / MS_PER_DAY, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_SECOND / MS_PER_WEEK, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_SECOND / MS_PER_MONTH, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_SECOND / MS_PER_YEAR, new BigDecimal(inputValue), decimalFormat);
             SharedList.items.add(resultValue);
             resultValue = 0.0;
         } else if(unitFrom.equals("Minute(min)")) {
@@ -157,19 +172,19 @@
             // Formatting and then parsing again rounds the echoed input to at most nine decimals,
             // matching how the computed entries are rounded.
             SharedList.items.add(Double.parseDouble(decimalFormat.format(new BigDecimal(inputValue))));
-            resultValue=FormHelper.formatProductAsDouble(1.67e-2, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(6.945e-4, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(9.921e-5, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(2.282e-5, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(1.9013e-6, new BigDecimal(inputValue), decimalFormat);
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_MINUTE / MS_PER_HOUR, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_MINUTE / MS_PER_DAY, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_MINUTE / MS_PER_WEEK, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_MINUTE / MS_PER_MONTH, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_MINUTE / MS_PER_YEAR, new BigDecimal(inputValue), decimalFormat);
             SharedList.items.add(resultValue);
             resultValue = 0.0;
         } else if(unitFrom.equals("Hour(h)")) {
@@ -183,16 +198,16 @@
             SharedList.items.add(resultValue);
             resultValue = 0.0;
             SharedList.items.add(Double.parseDouble(decimalFormat.format(new BigDecimal(inputValue))));
-            resultValue=FormHelper.formatProductAsDouble(0.041667, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(0.0059524, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(0.00137, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(1.141e-4, new BigDecimal(inputValue), decimalFormat);
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_HOUR / MS_PER_DAY, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_HOUR / MS_PER_WEEK, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_HOUR / MS_PER_MONTH, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_HOUR / MS_PER_YEAR, new BigDecimal(inputValue), decimalFormat);
             SharedList.items.add(resultValue);
             resultValue = 0.0;
         }else if(unitFrom.equals("Day(d)")) {
@@ -209,23 +224,15 @@
             SharedList.items.add(resultValue);
             resultValue = 0.0;
             SharedList.items.add(Double.parseDouble(decimalFormat.format(new BigDecimal(inputValue))));
-            resultValue=FormHelper.formatProductAsDouble(0.14286, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            // Exactly 365 days is shown as whole months and years
-            String value = inputField.getText().toString();
-            if (value.equals("365")) {
-                resultValue = 12;
-            }else{
-                resultValue=FormHelper.formatProductAsDouble(0.0329, new BigDecimal(inputValue), decimalFormat);
-            }
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            if (value.equals("365")) {
-                resultValue = 1;
-            }else {
-                resultValue = FormHelper.formatProductAsDouble(0.00274, new BigDecimal(inputValue), decimalFormat);
-            }
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_DAY / MS_PER_WEEK, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            // Month and year both derive from the same 365-day year, so any multiple of 365 days
+            // comes out as whole months and years after rounding.
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_DAY / MS_PER_MONTH, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_DAY / MS_PER_YEAR, new BigDecimal(inputValue), decimalFormat);
             SharedList.items.add(resultValue);
             resultValue = 0.0;
         }else if(unitFrom.equals("Week(w)")) {
@@ -247,44 +254,44 @@
             // A week is the source here, so the seven-day value in slot five comes from the int
             // factor. This slot echoes the input itself.
             SharedList.items.add(Double.parseDouble(decimalFormat.format(new BigDecimal(inputValue))));
-            resultValue=FormHelper.formatProductAsDouble(0.22999, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(0.01917, new BigDecimal(inputValue), decimalFormat);
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_WEEK / MS_PER_MONTH, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_WEEK / MS_PER_YEAR, new BigDecimal(inputValue), decimalFormat);
             SharedList.items.add(resultValue);
             resultValue = 0.0;
         }else if(unitFrom.equals("Month(m)")) {
-            // 2630000000 exceeds Integer.MAX_VALUE (2147483647), so this factor is written as a
-            // double literal and uses the double helper.
-            resultValue=FormHelper.formatProductAsDouble(2630000000d, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatIntProductAsDouble(2630000, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatIntProductAsDouble(43829, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(730.001, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(30.4167, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(4.34524, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            SharedList.items.add(Double.parseDouble(decimalFormat.format(new BigDecimal(inputValue))));
-            resultValue=FormHelper.formatProductAsDouble(0.0833, new BigDecimal(inputValue), decimalFormat);
+            // MS_PER_MONTH (2628000000) exceeds Integer.MAX_VALUE (2147483647), so this factor is
+            // passed as a double and uses the double helper.
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_MONTH, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatIntProductAsDouble(2628000, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatIntProductAsDouble(43800, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatIntProductAsDouble(730, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_MONTH / MS_PER_DAY, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_MONTH / MS_PER_WEEK, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            SharedList.items.add(Double.parseDouble(decimalFormat.format(new BigDecimal(inputValue))));
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_MONTH / MS_PER_YEAR, new BigDecimal(inputValue), decimalFormat);
             SharedList.items.add(resultValue);
             resultValue = 0.0;
         }else if(unitFrom.equals("Year(y)")) {
             // Like the month-to-millisecond factor, this value is too large for an int and is
             // passed as a double.
-            resultValue=FormHelper.formatProductAsDouble(31540000000d, new BigDecimal(inputValue), decimalFormat);
-            SharedList.items.add(resultValue);
-            resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(31540000d, new BigDecimal(inputValue), decimalFormat);
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_YEAR, new BigDecimal(inputValue), decimalFormat);
+            SharedList.items.add(resultValue);
+            resultValue = 0.0;
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_YEAR / MS_PER_SECOND, new BigDecimal(inputValue), decimalFormat);
             SharedList.items.add(resultValue);
             resultValue = 0.0;
             resultValue=FormHelper.formatIntProductAsDouble(525600, new BigDecimal(inputValue), decimalFormat);
@@ -296,7 +303,7 @@
             resultValue=FormHelper.formatIntProductAsDouble(365, new BigDecimal(inputValue), decimalFormat);
             SharedList.items.add(resultValue);
             resultValue = 0.0;
-            resultValue=FormHelper.formatProductAsDouble(52.1429, new BigDecimal(inputValue), decimalFormat);
+            resultValue=FormHelper.formatProductAsDouble(MS_PER_YEAR / MS_PER_WEEK, new BigDecimal(inputValue), decimalFormat);
             SharedList.items.add(resultValue);
             resultValue = 0.0;
             resultValue=FormHelper.formatIntProductAsDouble(12, new BigDecimal(inputValue), decimalFormat);
